In two-pane mode the firewall profile screen forgets which profile was open whenever the activity is recreated, for example on rotation. The detail pane is always reset to the empty "no selection" state, so any unsaved changes in the detail form are thrown away. The list may still highlight the profile the user had picked, which makes the mismatch worse. After recreation the pane should keep showing the profile that was open, including what the user had typed. It should fall back to the empty pane only on first launch or when that profile no longer exists.

In onCreate, the two-pane branch builds a fresh FtpCommonsProfilesFirewallDetailFragment with an empty profileKey argument and commits a replace into the detail container. It does this unconditionally. The existing comment says so: the block runs on every creation, including after rotation, so the pane resets to no selection. Nothing else in the activity records which profile the user picked. onItemSelected builds a fragment and commits it, and the profile name only lives on in that fragment's arguments.

On a configuration change the support fragment manager already restores the previous detail fragment. It comes back with its original arguments and its saved view state, which includes the contents of its edit fields. By the time onCreate reaches the two-pane branch, that restored fragment is sitting in the container. The unconditional replace then throws it away and puts an empty pane in its place. So the fault is not that state is missing. The activity actively discards state the framework has already brought back. The list fragment probably keeps its own activated position, which would leave the list highlighting one profile next to a blank detail pane.

Take a concrete case. On a tablet the user taps the profile "office", changes a field and rotates. Today onCreate runs, the fragment manager restores the "office" detail fragment, and the two-pane block replaces it with one whose key is "". The typed change is gone and the pane shows nothing. With the fix, onCreate sees that the container already holds a detail fragment whose key is "office". That matches the remembered selection, and "office" is still in siteList, so nothing is replaced and the restored fragment keeps the user's input.

The obvious alternative is to wrap the existing block in a check for savedInstanceState being null, the usual pattern. That alone is not quite right here. If the activity was last laid out without the detail container and is now recreated with it, there is a saved state but no detail fragment, and the pane would stay empty forever. The other risk is that the remembered profile may have been removed from the properties file while the activity was in the background. A blindly restored fragment would then point at a profile that no longer exists. So the condition I want is not "first creation". It is "the container does not already show the profile that should be selected".

The activity therefore needs to remember the selection itself. I add a selectedProfile field that starts as the empty string, matching the existing "no selection" convention for profileKey. onItemSelected sets it in the two-pane branch. onSaveInstanceState writes it under a private key, and onCreate reads it back right after super.onCreate. I only record it in two-pane mode. In single-pane mode the detail activity takes over, and the list activity has no pane to restore.

To know what the container currently shows, I add a small private helper. It asks the support fragment manager for the fragment in the detail container, checks that it is a FtpCommonsProfilesFirewallDetailFragment, and reads the profileKey string from its arguments. When the container is empty, holds something else, or the fragment has no arguments, it returns null. I hold the result in an Object before the instanceof check so that no new import for the support Fragment type is needed.

In the two-pane branch, onCreate first drops a remembered profile that siteList does not contain, resetting selectedProfile to "". siteList is freshly read from the properties file just above, so it is the current truth. The list holds profile names, and onItemSelected probably receives exactly those names from the list, so a plain contains check is appropriate. The empty string is never a stored profile, because newProfile rejects empty names. The check therefore leaves "" as "" and needs no special case.

The branch then compares selectedProfile with the shown profile and replaces the pane only when they differ. On first launch the shown profile is null and the selection is "", so the pane is replaced with an empty detail fragment, exactly as today. After a rotation with "office" open, both are "office" and nothing happens. After a rotation with nothing selected, the restored fragment has key "" and is kept as is, which is also harmless. If the saved profile vanished, the selection becomes "" while the restored fragment still says the old name, so the pane is reset to empty.

The fragment construction now appears in both onCreate and onItemSelected, so I move it into one private method that takes the profile name and commits the replace. It keeps using replace rather than add, so the container never stacks detail fragments. That reasoning lives in the helper's comment now. onItemSelected's two-pane branch shrinks to recording the selection and calling the helper. The single-pane branch with its intent extra is untouched.

The old comment in onCreate becomes false, because the block no longer resets the pane on every creation. I replace it with a comment listing the cases in which the pane is still replaced. The comment about the empty profile key meaning no selection moves next to the call that relies on it. I add no other behaviour: newProfile, the toolbar dialog, onDestroy and the help method stay as they are.

There are edge cases around the single-pane layout. If the activity is recreated in single-pane mode, mTwoPane stays false and the two-pane branch is skipped. The restored selectedProfile is simply carried along and saved again in onSaveInstanceState. If the user later returns to a two-pane configuration, the remembered profile is still there to be checked against siteList and the container. Single-pane taps never overwrite it, which is acceptable because that selection is shown by the separate detail activity.

One ordering detail matters. findFragmentById has to see the restored fragment. Restoration happens inside super.onCreate, well before the two-pane branch, and the lookup by container id finds fragments that are restored but not yet attached to a view. The check therefore runs after setContentView, inside the branch that already depends on the container being present. The replace in the reset cases is committed in onCreate just as before, so it is no less safe than the current code.

Callers outside the activity are unaffected. The detail fragment still reads the static adapter and calls notifyDataSetChanged. Other activities still start this one with a plain intent. The detail activity still navigates up to it. None of the public names change, and the empty-key contract of the detail fragment is used the same way as before.

A test should pin down three behaviours in the two-pane layout. First, on first launch the container holds a detail fragment with an empty profileKey. Second, after selecting an existing profile and recreating the activity, the container still holds the same fragment instance state with that profile's key, so an edited field survives. Third, if the selected profile is removed from the properties file before recreation, the pane comes back with an empty key. A fourth check in single-pane mode should confirm that tapping a profile still starts the detail activity with the profile in the intent extra.

@@ -47,11 +47,30 @@
 	public static FtpCommonsProfilesFirewallListAdapter adapter;
 	private ArrayList<String> siteList;
 	private FtpCommonsProfilesFirewallListFragment profilesListFragment;
+	/**
+	 * Key under which the profile shown in the detail pane is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_PROFILE = "selected_profile";
+	/**
+	 * The profile shown in the detail pane in two-pane mode. An empty string means no profile is
+	 * selected, the same convention the detail fragment uses for its profile key.
+	 */
+	private String selectedProfile = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity brings back the profile that was open in the detail pane.
+		if (savedInstanceState != null)
+		{
+			String restored = savedInstanceState.getString(STATE_SELECTED_PROFILE);
+			if (restored != null)
+			{
+				selectedProfile = restored;
+			}
+		}
 
 		// Profile names are read from the properties file, already sorted, before the layout is
 		// set.
@@ -75,15 +94,20 @@
 			profilesListFragment = ((FtpCommonsProfilesFirewallListFragment) getSupportFragmentManager().findFragmentById(R.id.mods_ftp_commons_profiles_firewall_list));
 			profilesListFragment.setActivateOnItemClick(true);
 			
-			Bundle arguments = new Bundle();
-			// The pane starts with an empty profile key because no list item is selected yet.
-			arguments.putString(FtpCommonsProfilesFirewallDetailFragment.profileKey, "");
-			FtpCommonsProfilesFirewallDetailFragment fragment = new FtpCommonsProfilesFirewallDetailFragment();
-			fragment.setArguments(arguments);
-			// Uses replace rather than add so that recreating the activity does not stack detail
-			// fragments. This block runs on every creation, including after rotation, so the pane
-			// resets to no selection.
-			getSupportFragmentManager().beginTransaction().replace(R.id.mods_ftp_commons_profiles_firewall_detail_container, fragment).commit();
+			// A profile that is no longer stored cannot stay selected.
+			if (!siteList.contains(selectedProfile))
+			{
+				selectedProfile = "";
+			}
+			// A recreated activity gets its previous detail fragment back from the fragment
+			// manager, together with whatever the user had typed into it. The pane is only
+			// replaced when it does not show the selected profile: on first creation, when the
+			// previous layout had no detail pane, or when the saved profile has been removed.
+			if (!selectedProfile.equals(getShownProfile()))
+			{
+				// An empty profile key shows the pane with no list item selected.
+				showDetailPane(selectedProfile);
+			}
 		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.mods_ftp_commons_profiles_firewall_toolbar);
@@ -140,11 +164,8 @@
 			// In two-pane mode, show the detail view in this activity by
 			// adding or replacing the detail fragment using a
 			// fragment transaction.
-			Bundle arguments = new Bundle();
-			arguments.putString(FtpCommonsProfilesFirewallDetailFragment.profileKey, profile);
-			FtpCommonsProfilesFirewallDetailFragment fragment = new FtpCommonsProfilesFirewallDetailFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction().replace(R.id.mods_ftp_commons_profiles_firewall_detail_container, fragment).commit();
+			selectedProfile = profile;
+			showDetailPane(profile);
 		}
 		else
 		{
@@ -154,6 +175,39 @@
 			detailIntent.putExtra(FtpCommonsProfilesFirewallDetailFragment.profileKey, profile);
 			startActivity(detailIntent);
 		}
+	}
+
+	/**
+	 * Replaces the detail pane with a fragment for the given profile. An empty name shows the pane
+	 * with no profile selected. Uses replace rather than add so the container never holds more
+	 * than one detail fragment.
+	 */
+	private void showDetailPane(String profile)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putString(FtpCommonsProfilesFirewallDetailFragment.profileKey, profile);
+		FtpCommonsProfilesFirewallDetailFragment fragment = new FtpCommonsProfilesFirewallDetailFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction().replace(R.id.mods_ftp_commons_profiles_firewall_detail_container, fragment).commit();
+	}
+
+	/**
+	 * Returns the profile key of the detail fragment currently in the detail pane, or null when
+	 * the pane holds no detail fragment or the fragment has no profile key.
+	 */
+	private String getShownProfile()
+	{
+		Object current = getSupportFragmentManager().findFragmentById(R.id.mods_ftp_commons_profiles_firewall_detail_container);
+		if (!(current instanceof FtpCommonsProfilesFirewallDetailFragment))
+		{
+			return null;
+		}
+		Bundle arguments = ((FtpCommonsProfilesFirewallDetailFragment) current).getArguments();
+		if (arguments == null)
+		{
+			return null;
+		}
+		return arguments.getString(FtpCommonsProfilesFirewallDetailFragment.profileKey);
 	}
 
 	// Create New Firewall profile
@@ -179,6 +233,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity can tell whether the restored detail pane is still valid.
+		outState.putString(STATE_SELECTED_PROFILE, selectedProfile);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Drop the static reference so the destroyed activity and its views can be freed.
